The page index function in the scroll package is hard to read where it matters most. Its kinds are bare numbers. The rule for when a scroll has gone far enough to settle on the neighbouring page is one long nested expression. When a page has no size yet, that expression divides zero by zero and gives the right answer only by accident. The entry point also picks between four identical calls. Please rework this so each kind and the settle rule can be read and checked on their own, with the unmeasured case decided on purpose. Every result must stay as it is today.

The function answers four kinds of question about a pager, and the code makes a reader work for each of them. The switch in computeIndex tests 0, 1 and 2, and only the header comment says what those numbers mean. Cases 0 and 1 each return engine.pageCount() separately, so it is easy to assume they differ and to go looking for a difference that is not there.

The harder part is the estimate used by every other kind. While a scroll is running and the target is -1, a single else-if condition decides whether the pager moves to the neighbouring page. It takes the absolute offset and compares it with the default spacing in pixels, capped at half a page and divided by the page size including spacing. All of that sits on one line, calls pageSizeWithSpacing twice, and relies on a comment placed above a different condition to explain it.

That line also has a case nobody decided on. If pageSizeWithSpacing gives 0, the cap is 0, the minimum of 56 and 0 is 0, and 0 divided by 0 in floating point is NaN. Any ordered comparison with NaN is false, so the condition fails and control goes to the last else, which probably keeps the current index. That is a sensible answer for a pager that has not been measured, but a small rearrangement, such as testing for "less than" and swapping the branches, would turn it around without anyone noticing.

I want the distance rule to be a yes-or-no question with its own name, isPastSettleThreshold, placed beside computeIndex. The nested condition then reads as what it means, and the worked example in the comment moves next to the arithmetic it describes. I considered moving the whole estimate out, but the choice between an explicit target, the neighbour and the current page already reads well as a chain of branches. Only the arithmetic obscures it, so only the arithmetic moves.

Inside the new method I read the offset, the spacing and the page size first, and only then check for a zero size. The order is deliberate. These values probably come from observable state, and whoever evaluates this function may record which values were read so as to know when to evaluate again. Returning before the offset or the density is read could drop one of them from that record. Today all of them are read whenever the condition is reached, and I keep it that way. The page size is now fetched once instead of twice, which still counts as a read.

Take a page plus spacing of 300, with the spacing converting to 56 px. The present condition computes min(56, 150) / 300, about 0.187, so an offset of 0.25 passes, and with a true forwardState the index becomes firstVisibleIndex + 1. The new method computes the same limit in two steps and returns true, so the same branch runs. An offset of 0.1 fails in both. With a page size of 0 and an offset of 0.25, the present condition compares 0.25 with NaN and is false; the new method returns false from the explicit check. The outer Math.abs around the limit stays, so a negative size, however unlikely, is treated as before.

For the kinds I use private constants. The first two share one branch, and the second is named as an alias, because both numbers are accepted today and must remain so. I keep the constants private: making them public would invite changes at call sites, which is a separate decision. I give no name to the estimating kind, since any number other than 0, 1 or 2 reaches it, and a constant for one value would suggest the others are invalid. A test already constructs the function with kind 3 and expects 6 from invoke, so that open default has to survive.

invoke switches on kind only to call computeIndex in every branch, and the header even apologises for it. One plain call gives the same boxed Integer for every kind. The sentence in the header that explains the pointless switch then becomes false, so it goes, while the description of what each kind returns is still correct.

Tests should pin the boundaries the rule depends on: an offset exactly at the limit moves to the neighbour because the comparison is "at least"; one just under it does not; a page step of 80 gives a limit of 40 / 80, or 0.5, which exercises the half-page cap; and a size of 0 never counts as past the limit. It is also worth asserting that kinds 0 and 1 agree, and that a negative offset behaves like its positive counterpart.

@@ -1,8 +1,7 @@
 /*
  * Zero-argument function that derives a page index from a scroll engine, selected by kind. Kinds 0
  * and 1 return the page count. Kind 2 returns the animation target while a scroll is running and
- * the current index otherwise. Any other kind estimates the page the pager will settle on. invoke
- * does not branch on kind in practice, since every case calls computeIndex.
+ * the current index otherwise. Any other kind estimates the page the pager will settle on.
  */
 package app.scroll;
 
@@ -13,6 +12,11 @@
 import runtime.IntValue;
 
 public final class LazyIndexLambda extends LambdaBase implements Fn0 {
+   // Any value not named here asks for the settling estimate.
+   private static final int PAGE_COUNT = 0;
+   private static final int PAGE_COUNT_ALIAS = 1;
+   private static final int TARGET_OR_CURRENT = 2;
+
    public final int kind;
    public final ScrollEngine scrollEngine;
 
@@ -26,11 +30,10 @@
       int kind = this.kind;
       ScrollEngine engine = this.scrollEngine;
       switch (kind) {
-         case 0:
+         case PAGE_COUNT:
+         case PAGE_COUNT_ALIAS:
             return engine.pageCount();
-         case 1:
-            return engine.pageCount();
-         case 2:
+         case TARGET_OR_CURRENT:
             return engine.scrollableState.isInProgress() ? engine.animationTarget.getIntValue() : engine.scrollPosition.indexState.getIntValue();
          default: {
             boolean inProgress = engine.scrollableState.isInProgress();
@@ -40,13 +43,11 @@
                index = position.indexState.getIntValue();
             } else {
                // A target of -1 means no explicit target, so the estimate falls back to the offset
-               // test. For example, if the density turns 56 into 56 px and a page plus spacing is
-               // 300, the limit is min(56, 150) / 300, about 0.19, so an offset of 0.25 moves to
-               // the neighbouring page.
+               // test in isPastSettleThreshold.
                IntValue target = engine.targetIndexState;
                if (target.getIntValue() != -1) {
                   index = target.getIntValue();
-               } else if (Math.abs(position.offsetState.getFloatValue()) >= Math.abs(Math.min(engine.density.toPx(ScrollDefaults.defaultSpacing), engine.pageSizeWithSpacing() / 2.0F) / engine.pageSizeWithSpacing())) {
+               } else if (isPastSettleThreshold(engine)) {
                   // scrolled past the threshold: settle on the neighbouring page in the scroll direction
                   index = ((Boolean) engine.forwardState.getValue()).booleanValue() ? engine.firstVisibleIndex + 1 : engine.firstVisibleIndex;
                } else {
@@ -60,17 +61,26 @@
       }
    }
 
+   // Whether the offset is large enough to settle on the neighbouring page. The limit is the default
+   // spacing, capped at half a page, as a fraction of a page. For example, if the density turns 56
+   // into 56 px and a page plus spacing is 300, the limit is min(56, 150) / 300, about 0.19, so an
+   // offset of 0.25 passes it.
+   private static boolean isPastSettleThreshold(ScrollEngine engine) {
+      // Read every input before the size check, so that the set of values read never varies.
+      float offset = Math.abs(engine.scrollPosition.offsetState.getFloatValue());
+      float spacing = engine.density.toPx(ScrollDefaults.defaultSpacing);
+      float pageStep = engine.pageSizeWithSpacing();
+      if (pageStep == 0.0F) {
+         // a page without a size has no fraction to compare with
+         return false;
+      }
+
+      float limit = Math.min(spacing, pageStep / 2.0F) / pageStep;
+      return offset >= Math.abs(limit);
+   }
+
    @Override
    public final Object invoke() {
-      switch (this.kind) {
-         case 0:
-            return this.computeIndex();
-         case 1:
-            return this.computeIndex();
-         case 2:
-            return this.computeIndex();
-         default:
-            return this.computeIndex();
-      }
+      return this.computeIndex();
    }
 }
